The wholesale search screen forgets whether the user last searched for products or for stores. Every time it is opened from the home or category pages it falls back to product search, so someone who mostly looks up stores has to open the switch popup and pick stores again on every visit. Tapping a history entry has the same problem, because it follows the current choice. The screen should reopen with the product or store choice the user last made, and show the matching label. First-time users should still start with product search.

Today the search target lives only in the `flag` field, which starts at 1 for products. The popup entries `ll_product` and `ll_store` set `flag` to 1 or 2 and change the `tv_switch` label to "产品" or "企业". Nothing keeps that value anywhere else. The home and category fragments open this screen with a plain intent and no extras, so every new instance begins with `flag` equal to 1. The user's last choice is lost whenever the activity finishes, and also when the system recreates it.

That matters in two places. `gotoSearchResult` builds a `SearchHistoryInfo` with the current `flag` and then calls the private `startActivity(SearchHistoryInfo)`. The history list's item click calls that same method. Both pick the product or store result screen purely from `flag`. So a returning store user who taps a history entry, or presses search with the hinted keyword, lands on the product list unless they first switch the target by hand.

The fix is to remember the target between visits and restore it when the screen is built. SharedPreferences is the natural store for one small integer choice. It is part of the platform the activity already extends, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

The code suggests another option. The history rows are `SearchHistoryInfo` objects built with `flag` as a constructor argument, so each row probably records which target it was saved under. Reading the target back from the row would fix history taps, but only those. The code here only ever reads `content` from that class, so I would have to guess the other field names. It would also do nothing for the fresh-search case, which is the bigger annoyance. Persisting the user's choice covers both paths, and the history taps keep following the visible label, which is what the existing comment there promises.

I also considered passing the target as an intent extra from the fragments. That would push the memory into two callers that have no idea what the user last chose, so the preference belongs in this screen. Callers stay untouched and keep getting exactly the activity they get today.

I want one method that both sets `flag` and updates the label, so the two can never disagree. Right now the label text and the numeric flag are set side by side in each popup case. If restore wrote `flag` without touching `tv_switch`, the screen would say product while searching stores. So `applySearchTarget(int target, boolean save)` sets `flag`, shows "企业" for stores and "产品" otherwise, and writes the preference only when `save` is true. Restoring should not write the value straight back. Both popup cases call it with `save` set to true and then dismiss the popup as they do now.

I give the two magic numbers names, `TARGET_PRODUCT` and `TARGET_STORE`, with the same values 1 and 2. The stored preference, the `SearchHistoryInfo` constructor argument and the branches in `startActivity` all keep seeing 1 and 2. Nothing the database or result screens depend on moves. The `flag == 1` and `flag == 2` comparisons in `startActivity` use the names, and the comment there about other values opening no screen is reworded to match. The javadoc on `flag` now says it is restored in `initView`.

The restore must run after `tv_switch` has been found, because it sets the label. In `initView` I obtain the preferences right after `tv_switch.setOnClickListener(this)` and call `restoreSearchTarget()` there. This is still before any history click or search can happen. `onStart` runs after `initView` and rebuilds the history list, and it reads `flag` only when an item is tapped. So ordering against the history reload is not a concern.

Edge cases. On first use there is no stored value, so `getInt` returns the default `TARGET_PRODUCT`, and behaviour matches today. The label is then set to "产品", which is probably what the layout shows already. A stored value that is neither 1 nor 2 (a hand-edited or future value) is folded back to products. That keeps the "opens no screen" branch in `startActivity` unreachable from a restored value. It matters, because that branch would otherwise save history silently and go nowhere. Clearing history with `tv_clear` deliberately leaves the target alone, since the choice of search kind is separate from past keywords.

For the write I use `commit()` rather than `apply()`. `apply()` needs a newer platform level than this code evidently targets; it still relies on the old background-drawable trick for outside touches. The write is a single int on a user tap, so doing it synchronously costs nothing noticeable.

A worked example. The user opens the screen, picks "企业" from the popup, types "茶叶" and searches, then backs out to the home page and opens search again. Today the new instance has `flag` 1 and the label is back to product. Pressing search with the hint "茶叶" saves an entry with target 1 and opens `WholesaleGoodsSearchListActivity`. With the new lines, `restoreSearchTarget` reads 2 from the preferences, sets `flag` to 2 and the label to "企业". The same press saves an entry with target 2 and opens `WholesaleStoreSearchListActivity`. A second example: a fresh install with nothing stored gives `flag` 1 and the product list, exactly as now.

A test should pin down three things. With empty preferences the screen starts on products. After choosing stores and recreating the activity, `flag` is 2 and the label reads "企业", and both a history tap and a search open the store list. A stored out-of-range value, such as 5, falls back to products rather than opening nothing.

@@ -9,6 +9,7 @@
 package com.nordetro.client.activity.wholesale;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,10 +44,24 @@
 	private TextView tv_clear, tv_switch;
 	private EditText et_search;
 	/**
-	 * Search target: 1 for products, 2 for stores; set by the popup entries and read when a result
-	 * screen is opened.
-	 */
-	private int flag = 1;
+	 * Value of flag for a product search.
+	 */
+	private static final int TARGET_PRODUCT = 1;
+	/**
+	 * Value of flag for a store search.
+	 */
+	private static final int TARGET_STORE = 2;
+	/**
+	 * Preferences file and key under which the last chosen search target is kept between visits.
+	 */
+	private static final String PREFS_NAME = "wholesale_search";
+	private static final String KEY_SEARCH_TARGET = "search_target";
+	/**
+	 * Search target: TARGET_PRODUCT or TARGET_STORE; restored from the last choice in initView, set
+	 * by the popup entries and read when a result screen is opened.
+	 */
+	private int flag = TARGET_PRODUCT;
+	private SharedPreferences prefs;
 	private PopupWindow popuWindow;
 	/**
 	 * Dimming overlay faded in while the popup is open and faded out in onDismiss.
@@ -66,6 +81,9 @@
 		empty = findViewById(R.id.empty);
 		tv_switch = (TextView) findViewById(R.id.tv_switch);
 		tv_switch.setOnClickListener(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Reopens with the product or store choice made on the previous visit.
+		restoreSearchTarget();
 		et_search = (EditText) findViewById(R.id.et_search);
 		lv_history = (ListView) findViewById(R.id.lv_search_history);
 		et_search.setOnFocusChangeListener(this);
@@ -87,6 +105,35 @@
 		AlphaAnimation alphaShow = new AlphaAnimation(0F, 1F);
 		alphaShow.setDuration(500);
 		return alphaShow;
+	}
+
+	/**
+	 * Restores the search target chosen on the previous visit, falling back to products when
+	 * nothing was saved or the saved value is not a known target.
+	 */
+	private void restoreSearchTarget() {
+		int saved = prefs.getInt(KEY_SEARCH_TARGET, TARGET_PRODUCT);
+		if (saved != TARGET_PRODUCT && saved != TARGET_STORE) {
+			saved = TARGET_PRODUCT;
+		}
+		applySearchTarget(saved, false);
+	}
+
+	/**
+	 * Sets flag and the switch label to the given target, and stores it for the next visit when
+	 * save is true.
+	 */
+	private void applySearchTarget(int target, boolean save) {
+		flag = target;
+		if (target == TARGET_STORE) {
+			tv_switch.setText("企业");
+		} else {
+			tv_switch.setText("产品");
+		}
+		if (save) {
+			// commit is used rather than apply, which needs a newer platform version.
+			prefs.edit().putInt(KEY_SEARCH_TARGET, target).commit();
+		}
 	}
 
 	private void initSearchHistroy() {
@@ -176,13 +223,11 @@
 			popuWindow.showAtLocation(tv_switch, Gravity.NO_GRAVITY, 20, location[1] + (tv_switch.getHeight() * 3 / 4));
 			break;
 		case R.id.ll_product:
-			tv_switch.setText("产品");
-			flag = 1;
+			applySearchTarget(TARGET_PRODUCT, true);
 			popuWindow.dismiss();
 			break;
 		case R.id.ll_store:
-			tv_switch.setText("企业");
-			flag = 2;
+			applySearchTarget(TARGET_STORE, true);
 			popuWindow.dismiss();
 			break;
 		default:
@@ -211,12 +256,13 @@
 	}
 
 	private void startActivity(SearchHistoryInfo info) {
-		// Any flag other than 1 or 2 opens no screen, though the entry is still saved below.
-		if (flag == 1) {
+		// Any flag other than TARGET_PRODUCT or TARGET_STORE opens no screen, though the entry is
+		// still saved below.
+		if (flag == TARGET_PRODUCT) {
 			Intent intent = new Intent(this, WholesaleGoodsSearchListActivity.class);
 			intent.putExtra("content", info.content);
 			startActivity(intent);
-		} else if (flag == 2) {
+		} else if (flag == TARGET_STORE) {
 			Intent intent = new Intent(this, WholesaleStoreSearchListActivity.class);
 			intent.putExtra("content", info.content);
 			startActivity(intent);
